The double-dispatch test driver cannot show whether its cache is working. apply's comment promises that a miss encaches the effective method, so a later call with the same argument classes hits the table. Nothing counts hits or misses, though, and nothing confirms that the table really holds the method after a miss. A broken discriminator would go unnoticed, because a miss still computes and runs the right method. The test should gather dispatch statistics, flag any miss whose result does not end up in the table, and let a test print, check and reset those figures. Existing calls and output must stay the same.

At present the static apply asks self.discriminator.get for the two arguments. On null it builds an argument array and calls the inherited computeEffectiveMethod. Then it casts whatever it got to DoubleDispTestMethod and invokes it. A miss and a hit both end with the right method being run, so from the outside they look identical. That is the gap. This class exists to exercise the DoubleDispatchDiscriminator cache, but the only trace of the cache is the constructor printing discriminator.table once, before anything has been added. If encaching silently failed, every call would just be a miss and the test would still pass.

I want the test to gather evidence about the cache as it runs. I will keep four static counters on the class: hits, misses, flushes and encache failures. A hit is counted when the first discriminator.get returns a method. A miss is counted when it returns null. Flushes are counted in add, because the comment there says adding a method flushes the cache, and without that count a run of misses after an add looks like a fault. The encache check is the important part. Right after computeEffectiveMethod returns on a miss, apply reads the table again with the same two arguments and compares the result by identity with the method just computed. The file header says the inherited computeEffectiveMethod caches what it computes, so I expect the same object back. I am relying on that description, and it should be confirmed against GenericFunction. If the second read returns anything else, the failure is counted and a line naming both argument classes is printed in the same "-- " style the constructor uses.

One alternative is to push this into DoubleDispatchDiscriminator itself, counting in get. That would change a class used by real dispatch for the sake of a test, and the discriminator cannot tell a lookup that is merely probing from one that drives a call. The other alternative is to have callers compare results themselves. But apply returns nothing and never exposes the method it chose, so only apply can see both the lookup and the computed method. The instrumentation therefore belongs in the static driver, next to the comment whose promise it checks. I am also rewriting that comment so it describes the re-read.

To make the figures usable, the static interface gets three small entry points: a report that prints all four counters on one line, a boolean check that is true when no encache failure has happened, and a reset that zeroes the counters. The reset deliberately does not touch the cache. A test can then reset, repeat a call, and expect exactly one hit. The argument classes in the failure message go through a private helper that prints "null" for a null argument. The discriminator may not accept null at all, but the message itself should never be what throws.

I declare the counters after the shared self without initializers. Static initialisation runs self's constructor first, and an explicit "= 0" initializer would run after it. Harmless today, since the constructor touches no counter, but leaving the initializers out removes the trap. The fields default to zero anyway.

Edge cases. Only calls through add are counted as flushes. Anything that calls addMethod on self directly bypasses the count, although the cache is probably still flushed. If computeEffectiveMethod finds no applicable method and returns null, the re-read probably also returns null. Identity then holds, no failure is counted, and the existing cast and call behave exactly as they do today. That case is out of scope here. The extra get on a miss costs one more table probe per miss and nothing on a hit.

Here is an example. The utilities code adds two methods and then calls apply(o1, o2) followed by apply(o1, new IdentifierExpression(0,"xx")). Today that prints the constructor's table line and whatever the methods print, and nothing else. With the new lines the output is the same, because the not-encached line appears only on a failure. A following report prints "-- dispatch hits: 0, misses: 2, flushes: 2, encache failures: 0", assuming o2 is not an IdentifierExpression and the table works. Repeating apply(o1, o2) afterwards turns hits into 1 and leaves misses at 2. If the discriminator dropped entries, the same run would print two not-encached lines, and cacheConsistent would return false.

Callers keep working unchanged. add and apply keep their signatures, each call still runs the same effective method, and the constructor's println is untouched. A test should pin down four things. First, one call on a fresh class pair gives one miss and zero failures. Second, an identical second call gives one hit. Third, an add between the two calls adds a flush and makes the second call a miss again. Fourth, resetStatistics zeroes every counter without forcing a miss on the next identical call.

@@ -4,6 +4,8 @@
  * classes. On a miss, the inherited computeEffectiveMethod selects, sorts and combines the
  * applicable methods and caches the result. Combination uses JavaMethodCombination, which wraps
  * the winner in a DoubleDispTestEffectiveMethod only when it calls its next method.
+ * apply also keeps dispatch statistics (hits, misses, flushes through add, and misses whose
+ * computed method is not found in the table afterwards) that a test can report, check and reset.
  */
 package oracle.aurora.ncomp.dynamic.dispatch;
 
@@ -24,12 +26,20 @@
 
 static DoubleDispTest self = new DoubleDispTest();
 
+// Dispatch statistics; left without initializers so that creating self above cannot be undone
+//
+static int hits;
+static int misses;
+static int flushes;
+static int encacheFailures;
+
 // Registers a test DynamicMethod with the shared instance
 //
 static void add (DynamicMethod method) {
   // Methods added here must be DoubleDispTestMethod instances, since apply casts whatever is
   // chosen to that type; adding also flushes the cache.
   self.addMethod(method);
+  flushes++;
 }
 
 
@@ -41,12 +51,51 @@
     method = self.discriminator.get(argument0, argument1);
 
   // A miss computes and encaches the effective method, so a later call with the same argument
-  // classes hits the table.
+  // classes hits the table. The statistics check that promise: right after a miss the table is
+  // read again and must return the method just computed.
   if (method == null) {
+    misses++;
     Object[] arguments = new Object[] {argument0, argument1};
     method = self.computeEffectiveMethod(arguments);
+    if (self.discriminator.get(argument0, argument1) != method) {
+      encacheFailures++;
+      System.out.println("-- not encached: (" + className(argument0) + ", "
+                         + className(argument1) + ")");
+    }
+  } else {
+    hits++;
   }
   ((DoubleDispTestMethod)method).apply(argument0, argument1);
+}
+
+
+// Prints the dispatch statistics gathered since the last reset
+//
+static void report () {
+  System.out.println("-- dispatch hits: " + hits + ", misses: " + misses
+                     + ", flushes: " + flushes + ", encache failures: " + encacheFailures);
+}
+
+
+// True when every miss so far left its effective method in the table
+//
+static boolean cacheConsistent () {
+  return encacheFailures == 0;
+}
+
+
+// Clears the dispatch statistics; the cache itself is left as it is
+//
+static void resetStatistics () {
+  hits = 0;
+  misses = 0;
+  flushes = 0;
+  encacheFailures = 0;
+}
+
+
+private static String className (Object argument) {
+  return (argument == null) ? "null" : argument.getClass().getName();
 }
 
 /**********************************************************************
